The e-guide screen gives no sign that it is loading. The layout has a progress bar and the fragment binds it, but the fragment never changes it. So the bar does whatever the layout's default says, whether the request is still running, has ended or has failed. While the types are being fetched, the bar should be visible. Once the request ends, whatever the outcome, it should go away.

Today the fragment binds `progressBar` next to `recyclerView`, but only `recyclerView` is ever used. `load` starts `MiscCalls.getEguideTypes`, and the callback either fills the adapter or passes the throwable to `ExceptionHandler`. Nothing tells the user that a request is in flight. If the layout leaves the bar visible, it keeps spinning even after the list has filled or the call has failed. If the layout hides it, the user sees an empty list until the response comes. Either way, the bound view is not doing its job.

What I want is one small private helper that sets the bar's visibility from a boolean. `load` calls it with true just before starting the request. Both callback methods call it with false as their first step. I put it first in `onResponse`, ahead of the `isSuccessful` check, so a non-success response hides the bar as well, even though it adds nothing to the list. In `onFailure` it runs before `ExceptionHandler` reports the error, so the error is not shown over a spinner that is still turning. I could toggle the visibility inline in each of the three places. A helper keeps one definition of what "loading" means, and it is the natural place for the check described next.

The callback is asynchronous, so it can arrive after `onDestroyView` has called `unbinder.unbind()`. ButterKnife probably nulls the bound fields at that point. So the helper leaves `progressBar` alone when it is null, rather than calling `setVisibility` on it. Other work in the callback, such as the `ExceptionHandler` call and the adapter update, is outside this task and stays as it is. I use `View.GONE` rather than `INVISIBLE` when hiding, so the bar takes no space once the list is shown. `View` is already imported, so no new import is needed.

Some example cases. Take a successful response with five types. Today the bar stays in its layout state while the five rows appear. With the change, the bar is `VISIBLE` from the start of `load` until `onResponse` runs, then `GONE`, and the five rows are added after it hides. Take a 500 response. Today the list stays empty and the bar is again left in its layout state. Now the bar is hidden and the list stays empty. A network failure also ends with the bar `GONE` before `parseThrowable` reports against `recyclerView`.

A test should check four things. The bar is visible right after `onCreateView`, while the call is pending. It is gone after a successful response, after an unsuccessful one and after `onFailure`. A callback that arrives after `onDestroyView` does not throw when it reaches the helper. The order of binding, `init` and `load` in `onCreateView` stays as it is, because `load` now touches the bound `progressBar`.

@@ -73,9 +73,13 @@
     }
 
     private void load(){
+        // The progress bar stays up for as long as the request is in flight.
+        showProgress(true);
         MiscCalls.getEguideTypes(getActivity(), new Callback<List<EGuideModel>>() {
             @Override
             public void onResponse(Call<List<EGuideModel>> call, Response<List<EGuideModel>> response) {
+                // The request has ended either way, so the progress bar goes away first.
+                showProgress(false);
                 // Non-success responses add nothing, so the list stays empty. A failure is shown.
                 if (response.isSuccessful()){
                     List<EGuideModel> eGuideModelList = response.body();
@@ -90,11 +94,21 @@
 
             @Override
             public void onFailure(Call<List<EGuideModel>> call, Throwable t) {
+                showProgress(false);
                 // Failures go to ExceptionHandler, with recyclerView as the view to report
                 // against.
                 ExceptionHandler.with(host).parseThrowable(recyclerView, t);
             }
         });
+    }
+
+    // Shows the progress bar while the e-guide types are being fetched and hides it once the
+    // request has ended. The callback can arrive after onDestroyView has unbound the views, so a
+    // missing progressBar is left alone.
+    private void showProgress(boolean show){
+        if (progressBar != null){
+            progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
